The paging test for SNMP walks only looks at the first two pages of the system group. It checks that the second page starts after the first. It never follows a walk to its end. It never checks that a page boundary loses no element, or that no element comes back twice. A gap or repeat at any later boundary, or a walk that never stops reporting itself as continued, would go unnoticed. I want a test that walks the whole group page by page and compares the result with the same group read in larger pages.

Today `pagesALongWalk` builds a `MibPropertiesCommand` inline, with search 50, list 5 and table 100, and sends it through `TestSupport.execute`. It then fetches two pages of the system group with the `get` helper. It asserts that the first page holds exactly five elements and is continued. It also asserts that the root plus `getFromIndex()` equals the fifth element's OID, that the second page has length 5, and that the second page's first OID compares greater than the first page's last OID. That covers one page boundary and nothing more.

The main job of paging is that walking in pages returns the same objects as walking in one go, in the same order, with nothing missing or doubled. The present lines do not check that. If the server dropped an element at the second or third boundary, the test would still pass. The same holds if it repeated the element named by `fromIndex`, or if it kept `isContinued()` true on the last page. The string comparison in the existing assertion is also weak for SNMP. Lexicographic order is not OID order. A column suffix ".10" sorts before ".2" as a string. So that comparison cannot be stretched into an ordering check over a whole walk that reaches into sysORTable.

The approach I want is a reference comparison. I walk the system group to its end twice under the read-only policy: once with a generous list limit of 50 and once with a tight limit of 3. Then I require the two OID sequences to be identical. This avoids assuming how many objects snmpd exposes in the system group. That number depends on how many sysORTable rows the agent registers. It also avoids OID string ordering completely. If both walks agree element by element, paging has neither lost nor reordered anything. A separate set check on the paged OIDs catches a repeat. A prefix check against ".1.3.6.1.2.1.1." catches a walk that runs past its root.

I could compare the small-page walk against a single unpaged response instead. But that would mean guessing that the whole group fits under some list limit. If it did not, the reference read would itself come back continued and be incomplete. Walking the reference in pages of 50 with the same helper removes that guess. The helper follows `isContinued()` until it is false, so both sides are complete.

I need two helpers, and both rest on the shape the existing test already uses. The first sets the limits. The inline block in `pagesALongWalk` becomes a private `setListLimit(int list)`. It keeps search at 50 and table at 100, exactly as now, and varies only the list limit. `pagesALongWalk` then calls it with 5. The values it sends are unchanged, so its own assertions are unaffected. Its comment about the list limit of 5 forcing the split still holds, and I reword it so it no longer mentions the search and table limits. The new test calls it with 50 and then with 3.

The second helper is `walk(name, oid, limit, policy)`. It starts from an empty `fromIndex` and loops over `get`. That helper already asserts `isSuccess()` on every response. The loop collects every page's elements into an `ArrayList` and returns them once a response is no longer continued. On every continued page it asserts two things. The page holds exactly `limit` elements, which is what the existing test asserts for its first page at limit 5. And `oid + getFromIndex()` equals that page's last OID, which the existing test asserts only for the first page. On the final page it asserts only that the size is at most `limit`. I do not require the final page to be non-empty: when the total is an exact multiple of the limit, the server may well answer with a last, empty, non-continued page. I also read no `fromIndex` from the final page, since nothing says it is meaningful there.

A server bug could keep `isContinued()` true forever. The loop is therefore capped at 1000 pages and then throws an `AssertionError` naming the walk, matching how `readsAScalarAndWalksATable` already reports a missing column. With a limit of 3 and a group of a few dozen objects, the cap is far out of reach for a working server.

Here is an example with the present lines. Suppose the system group held twelve objects, and the server skipped the object right after `fromIndex` on the third page. The existing test sees pages one and two intact and passes. With the new test and a limit of 3, the reference walk yields twelve OIDs but the paged walk yields eleven, and the size assertion fails. Now suppose instead the server repeated the boundary element on each new page. The existing check that page two's first OID compares greater than page one's last OID would catch that at the first boundary only. The new test catches it at every boundary: the size differs, so the size assertion fails before any element is compared against the reference.

A second example concerns ordering. Suppose the walk reaches ".1.3.6.1.2.1.1.9.1.2.2" and later ".1.3.6.1.2.1.1.9.1.2.10". Any string-ordering assertion across a whole walk would wrongly call the second smaller, because '1' sorts before '2'. Comparing position by position against the reference walk has no such problem. Both walks come from the same agent in the agent's own order, so a correct server makes them match exactly.

I compare OIDs, not values. sysUpTime changes between the two walks, so comparing values would fail on a healthy server. OIDs are stable for the whole run. I also assert that the paged walk holds more than three elements. Otherwise a group that happened to fit in one page would make the comparison say nothing about paging. The existing test already shows at least ten elements under the read-only policy, since two full pages of 5 come back, so this holds against the same agent.

The limits are global server settings, and the new test leaves the list limit at 3. The other tests do not depend on it. `pagesALongWalk` sets its own limit of 5 before walking. `readsAScalarAndWalksATable` reads a single sysDescr element and a table governed by the table limit, which stays 100 in every call. The write test reads back a single sysContact element. So test order does not matter.

Two smaller changes follow. The new helpers need `ArrayList`, `HashSet` and `Set` from `java.util`, imported next to the existing `List` import in alphabetical order. The header comment at the top of the class says the class runs "a paged walk". With a second walk test that is no longer true, so it should say paged walks.

No existing assertion is loosened. `pagesALongWalk` keeps every check it has, including the string comparison at its one boundary, and sends the same limits as before. The new test adds coverage for complete walks, exact page sizes on every continued page, `fromIndex` on every continued page, duplicates, root containment and termination. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -1,5 +1,5 @@
 /*
- * Runs SNMP reads, a paged walk and a write against the local snmpd by building commands and
+ * Runs SNMP reads, paged walks and a write against the local snmpd by building commands and
  * sending them through TestSupport.execute, plus one direct Snmp4J session check. Every command
  * targets a device built from Snmpd.IP and a policy looked up by name, and that policy decides
  * whether a write is allowed. The class rule starts snmpd, @BeforeClass loads every test MIB
@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -92,6 +95,43 @@
 		return response;
 	}
 
+	/**
+	 * Sets the MIB limits through the RPC dispatch. Only the list limit varies between tests; the
+	 * search and table limits are always 50 and 100.
+	 */
+	private void setListLimit(int list) throws Exception {
+		MibPropertiesCommand limits = new MibPropertiesCommand(admin, true);
+		limits.setProperties(new MibProperties());
+		limits.getProperties().setSearch(50);
+		limits.getProperties().setList(list);
+		limits.getProperties().setTable(100);
+		assertTrue(TestSupport.execute(limits).isSuccess());
+	}
+
+	/**
+	 * Follows a walk from an empty fromIndex until a response is no longer continued, and returns
+	 * the elements of every page in order. A continued page must be full and its fromIndex must
+	 * name its last element; the final page may hold fewer elements, or none. The number of pages
+	 * is capped so that a walk that never ends fails instead of looping.
+	 */
+	private List<SnmpListElement> walk(String name, String oid, int limit, String policy) throws Exception {
+		List<SnmpListElement> all = new ArrayList<SnmpListElement>();
+		String fromIndex = "";
+		for (int pages = 0; pages < 1000; pages++) {
+			SnmpGetResponse response = get(name, oid, fromIndex, policy);
+			List<SnmpListElement> page = response.getList().getElements();
+			all.addAll(page);
+			if (!response.isContinued()) {
+				assertTrue(page.size() <= limit);
+				return all;
+			}
+			assertEquals(limit, page.size());
+			assertEquals(oid + response.getFromIndex(), page.get(page.size() - 1).getOid());
+			fromIndex = response.getFromIndex();
+		}
+		throw new AssertionError("walk of " + name + " did not end");
+	}
+
 	@Test
 	public void readsAScalarAndWalksATable() throws Exception {
 		// Asking for the object without its ".0" instance still returns one element, named with
@@ -117,14 +157,8 @@
 
 	@Test
 	public void pagesALongWalk() throws Exception {
-		MibPropertiesCommand limits = new MibPropertiesCommand(admin, true);
-		limits.setProperties(new MibProperties());
-		// The list limit of 5 is what forces the system group walk to split into pages; the search
-		// and table limits are given values as well.
-		limits.getProperties().setSearch(50);
-		limits.getProperties().setList(5);
-		limits.getProperties().setTable(100);
-		assertTrue(TestSupport.execute(limits).isSuccess());
+		// The list limit of 5 is what forces the system group walk to split into pages.
+		setListLimit(5);
 
 		SnmpGetResponse first = get("system", ".1.3.6.1.2.1.1", "", "localhost v2c read-only");
 		List<SnmpListElement> page = first.getList().getElements();
@@ -140,6 +174,28 @@
 		// The OIDs are compared as strings, to check that the second page starts after the last
 		// element of the first.
 		assertTrue(second.getList().getElements().get(0).getOid().compareTo(page.get(4).getOid()) > 0);
+	}
+
+	@Test
+	public void pagesAWholeWalkWithoutLosingOrRepeatingElements() throws Exception {
+		// The walk in pages of 50 is the reference; the same walk in pages of 3 must return the
+		// same OIDs in the same order. Values are not compared, because sysUpTime moves on between
+		// the two walks.
+		setListLimit(50);
+		List<SnmpListElement> reference = walk("system", ".1.3.6.1.2.1.1", 50, "localhost v2c read-only");
+		setListLimit(3);
+		List<SnmpListElement> paged = walk("system", ".1.3.6.1.2.1.1", 3, "localhost v2c read-only");
+
+		// More than one page, or the comparison says nothing about paging.
+		assertTrue(paged.size() > 3);
+		assertEquals(reference.size(), paged.size());
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < paged.size(); i++) {
+			String oid = paged.get(i).getOid();
+			assertEquals("element " + i, reference.get(i).getOid(), oid);
+			assertTrue(oid, oid.startsWith(".1.3.6.1.2.1.1."));
+			assertTrue("repeated " + oid, seen.add(oid));
+		}
 	}
 
 	@Test
